The slot numbers 7, 10 and 12 are hard-coded throughout this test. Only the comments say what they mean: the fireball hoe, the arrow that steps the fire rate, and the coal that turns chat off. The hoe interaction and the chat event are also built inline, so nothing else can reuse them. As a result, the tests never check that chat still passes before the switch, that the rate actually reaches 3, or that the menu test's coal click blocks chat. The menu slots should be referred to by meaning, and these effects should be pinned down.

The test builds the plugin with a mocked server in its constructor, runs the Aw command as a permitted player and captures the 18 items put into the menu inventory. The klick helper then feeds one captured item to MenueListener as a click and verifies the click was cancelled. On top of that, the two tests and their comments refer to menu entries only by bare index. menue uses klick(10) twice and describes index 10 as the arrow. hackeUndChataus uses klick(10) to raise the rate, items.get(7) for the hoe that fires fireballs, and klick(12) for the coal that sets Chataus.

The weakness is that these numbers carry meaning the code never states. A reader has to cross-check each comment against the index beside it. If the menu layout ever shifts, every literal and every comment must be found and changed together. The same index appears in both tests, so the meaning is repeated rather than named once.

The second weakness is in hackeUndChataus. It builds a PlayerInteractEvent by hand, stubs getPlayer and getItem, and calls SchneeballhackeListener. Further down it builds an AsyncPlayerChatEvent by hand and calls ChatListener. Both are small fixed recipes, but they live inline in that one test. So menue cannot easily ask the obvious follow-up question: after its coal click, is chat really blocked? Today menue only asserts the static flag Befehle.Chataus. It never checks the listener's behaviour that the flag is meant to drive.

I will give the three meaningful slots names as static final ints next to the items field: PFEIL for 10, KOHLE for 12 and FEUERBALLHACKE for 7. I prefer named constants over a lookup by item type, for example searching items for a material. The test deliberately reaches the menu through the captured item list in call order, and the rest of the file thinks in indices: klick takes an int, and main takes slot numbers from the command line. Naming the indices keeps that model and removes the guesswork. main stays as it is, because its arguments are meant to be raw slot numbers.

Next to klick I will add two helpers in the same style. benutze(int slot) hands the item at that index to SchneeballhackeListener as the held item of an interaction by p. chatte() passes a fresh AsyncPlayerChatEvent mock through ChatListener and returns it, so the caller can verify what happened to it. Returning the event keeps the verification in the test, where it reads as the assertion. Each helper gets a short Javadoc comment like klick's.

With those in place, hackeUndChataus becomes a short sequence: klick(PFEIL), benutze(FEUERBALLHACKE), the existing check of two launchProjectile(Fireball.class) calls, then klick(KOHLE) and a check that chatte() was cancelled. I will also sharpen it with one check before the coal click. Chataus starts false, because the constructor resets it, and klick(PFEIL) probably only touches the fire rate. So a chat event at that point should not be cancelled, and I check this with never(). That guards against ChatListener cancelling unconditionally, which the present test would not notice. Nothing the test checked before is dropped or loosened.

In menue, the two closing clicks become klick(PFEIL). The comment says the rate goes 1, 2, 3 and back to 1, yet the test only asserts 2 before and 1 after the two extra clicks. A bug that skipped 3 and reset straight from 2 to 1 on the first click would pass that test, as would one where the second click did nothing. So I assert 3 between the two clicks. Concretely, after the 18-click loop Feuerrate is 2. Under the present lines the test then clicks twice and expects only 1. Under the new lines it expects 3 after the first PFEIL click and 1 after the second. menue also gains a final verify(chatte()).setCancelled(true), so the single coal click in the loop is checked through the listener, not just through the static field.

The comments need updating where they name indices. The menue comment now refers to PFEIL clicks, and the hackeUndChataus comments refer to the hoe and the coal item rather than "index 7" and "index 12". The header comment and the klick Javadoc stay accurate as they are.

For edge cases, the static fields Feuerrate and Chataus carry over between tests. The constructor already resets both for every instance, so the new chat checks start from a known state. chatte() creates a fresh mock on every call, so the never() check before the coal click cannot be confused with the later setCancelled(true) check. Each verifies a different event object. Likewise benutze creates its own interaction event per call. The expected fireball count still depends only on the rate set by the preceding PFEIL click: rate 2 gives two launches, as the existing comment states.

Two assumptions still need checking when the tests run. First, ChatListener probably only cancels when Chataus is set. If it instead calls setCancelled(false) explicitly when chat is allowed, the never() check still holds, because it only forbids true. Second, the arrow click is probably independent of Chataus. Beyond that, the change rests only on the indices the file already uses and on mocks set up the same way as today.

@@ -23,6 +23,12 @@
 public class BefehleTest {
 	Player p = mock(Player.class, RETURNS_DEEP_STUBS);
 	List<ItemStack> items;
+
+	// Menu indices with a known effect: the hoe that fires fireballs, the arrow that steps the
+	// fire rate and the coal that switches Chataus on.
+	static final int FEUERBALLHACKE = 7;
+	static final int PFEIL = 10;
+	static final int KOHLE = 12;
 
 	public BefehleTest() {
 		// JUnit builds a new instance per test, but these static fields carry over between tests,
@@ -57,6 +63,26 @@
 		verify(e).setCancelled(true);
 	}
 
+	/**
+	 * Hands the menu item at the given index to SchneeballhackeListener as the held item of an
+	 * interaction by the player.
+	 */
+	void benutze(int slot) {
+		PlayerInteractEvent e = mock(PlayerInteractEvent.class);
+		when(e.getPlayer()).thenReturn(p);
+		when(e.getItem()).thenReturn(items.get(slot));
+		new SchneeballhackeListener().onInteract(e);
+	}
+
+	/**
+	 * Passes a fresh chat event through ChatListener and returns it for verification.
+	 */
+	AsyncPlayerChatEvent chatte() {
+		AsyncPlayerChatEvent chat = mock(AsyncPlayerChatEvent.class);
+		new ChatListener().onChat(chat);
+		return chat;
+	}
+
 	@Test
 	public void menue() {
 		for (int i = 0; i < 18; i++) {
@@ -69,29 +95,28 @@
 		// Six addItem calls: the diamond armour, the bow and the four hoes.
 		verify(p.getInventory(), times(6)).addItem(any());
 		verify(p.getWorld()).createExplosion(p.getLocation(), 4);
-		// One arrow click took the rate from 1 to 2, so two more clicks at index 10 give 3 and
-		// then 1. The single coal click left Chataus set.
+		// One arrow click took the rate from 1 to 2, so two more PFEIL clicks give 3 and
+		// then 1. The single coal click left Chataus set, so chat is now cancelled.
 		assertEquals(2, Befehle.Feuerrate);
-		klick(10);
-		klick(10);
+		klick(PFEIL);
+		assertEquals(3, Befehle.Feuerrate);
+		klick(PFEIL);
 		assertEquals(1, Befehle.Feuerrate);
 		assertTrue(Befehle.Chataus);
+		verify(chatte()).setCancelled(true);
 	}
 
 	@Test
 	public void hackeUndChataus() {
-		// Raises the rate to 2, so the item at index 7 fires two fireballs.
-		klick(10);
-		PlayerInteractEvent e = mock(PlayerInteractEvent.class);
-		when(e.getPlayer()).thenReturn(p);
-		when(e.getItem()).thenReturn(items.get(7));
-		new SchneeballhackeListener().onInteract(e);
+		// Raises the rate to 2, so the fireball hoe fires two fireballs.
+		klick(PFEIL);
+		benutze(FEUERBALLHACKE);
 		verify(p, times(2)).launchProjectile(Fireball.class);
-		// Index 12 switches Chataus on, after which the chat event is cancelled.
-		klick(12);
-		AsyncPlayerChatEvent chat = mock(AsyncPlayerChatEvent.class);
-		new ChatListener().onChat(chat);
-		verify(chat).setCancelled(true);
+		// Chat still passes while Chataus is off.
+		verify(chatte(), never()).setCancelled(true);
+		// The coal item switches Chataus on, after which the chat event is cancelled.
+		klick(KOHLE);
+		verify(chatte()).setCancelled(true);
 	}
 
 	/**
